The location map always opens as a plain street map. When choosing an observing spot, such as a hilltop or a dark field away from town, the satellite view is much more useful, but nothing lets the user switch to it. A long press on the map should switch between street and satellite views, and the dialog should remember that choice the next time it opens.

When the map becomes ready, `onMapReady` hard-codes `map.setMapType(GoogleMap.MAP_TYPE_NORMAL)` and then turns off most of the map's extras. The only map gestures the dialog listens for are a plain tap, which moves the marker and stores the tapped point as the custom location, and a marker tap, which just shows the info window. So the street map is all the user ever sees. That suits picking a city, but not a specific dark-sky site where terrain and land use matter.

There is no room to add a control here. The layout holds only the current-location and back buttons, and I do not want to add a button to it for this. A long press on the map is free: the map delivers long clicks separately from the single tap handled in `setOnMapClickListener`, so a long press never moves the marker or writes a location. I will have it switch between `MAP_TYPE_NORMAL` and `MAP_TYPE_HYBRID`. I pick hybrid over pure satellite because hybrid keeps the place names and roads that help with orientation. Cycling through terrain and the other types would be more than a two-way switch, and harder to predict with no visible indicator.

The choice goes into the same "location" preferences the dialog already uses, under a new int key `Map_Type`, written with `commit()` in the same way the map click handler writes its values. No existing key changes meaning, so stored locations and the native view are untouched. On start the code reads the stored type with `MAP_TYPE_NORMAL` as the default. Any value other than hybrid falls back to normal, so a stray or future value cannot leave the map in some unexpected mode. I read the preferences inline there because a local named `settings` is declared further down in `onMapReady`. The listener body declares its own `settings`, just as the click listener does, which is allowed inside the anonymous class.

Here are two walkthroughs. On a fresh install, with no `Map_Type` stored, the map opens with type 1 (normal), the same as today. One long press switches it to 4 (hybrid) and stores 4. Closing and reopening the dialog reads 4 and opens in hybrid. A second long press returns it to 1 and stores 1. If some other integer, for example 2, were ever stored, the guard opens the map in normal.

For a test, I would pin the default: with empty "location" preferences, the stored map type stays absent and nothing else in the location keys changes on startup. I would also check that a long press flips `Map_Type` between 1 and 4 and leaves `Using_Latitude`, `Using_Longitude` and `Custom_Location` untouched. A long press must never count as a location pick.

@@ -239,7 +239,11 @@
 		map=googleMap;
 				
 		// set up google map
-		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		// Restore the map type chosen last time. Only the street and hybrid maps are used, so any
+		// other stored value falls back to the street map.
+		int mapType=getSharedPreferences("location", MODE_PRIVATE).getInt("Map_Type", GoogleMap.MAP_TYPE_NORMAL);
+		if (mapType!=GoogleMap.MAP_TYPE_HYBRID) mapType=GoogleMap.MAP_TYPE_NORMAL;
+		map.setMapType(mapType);
 		map.setBuildingsEnabled(false);
 		map.setIndoorEnabled(false);
 		map.setMyLocationEnabled(false);
@@ -304,6 +308,23 @@
 				// updating main view
 				StarGLSurfaceView.nativeSetLocation(point.latitude, point.longitude);
 
+			}
+		});
+		
+		// A long press switches between the street map and the satellite (hybrid) map. It never
+		// moves the marker or changes the location. The choice is stored so the next opening of
+		// the dialog shows the same map type.
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				int mapType=(map.getMapType()==GoogleMap.MAP_TYPE_HYBRID) ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID;
+				map.setMapType(mapType);
+				
+				// store map type
+				SharedPreferences settings=getSharedPreferences("location", MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt("Map_Type", mapType);
+				editor.commit();
 			}
 		});
 
